The test helper `apiCall` lets the body be left out, yet a POST, PUT or PATCH without one fails with an exception before the request is sent. Such a call should reach the stand-in and return its status and body, so tests can use actions that take no payload.

`apiCall` declares `body: String? = null`, so its signature promises that any method works without a body. It then hands `body?.toRequestBody(json)` to OkHttp's `method(...)`, which becomes `null` when the body is left out. OkHttp accepts a null body for GET and DELETE, but for POST, PUT and PATCH the request builder throws an `IllegalArgumentException`. The sign-in has already happened by then, and the test dies on a client-side error that says nothing about the API.

The caller could pass `"{}"` or `""` each time, but that leaves the default argument as a trap and, with `"{}"`, sends a payload the test never meant to send. Sending an empty body for every method is no better, because OkHttp refuses any body on a GET. So I choose by method: a given body goes out as JSON exactly as now, a missing one becomes an empty body for POST, PUT and PATCH, and it stays `null` for everything else. The empty body carries no media type, since zero bytes are not valid JSON and a server that trusts the JSON content type might try to parse them.

Take `apiCall("POST", "items/1/close")` as an example. Today it throws while the request is being built; with the change it sends a POST of length zero and returns whatever status and text the server gives. `apiCall("GET", "items")` passes `null` both before and after, and `apiCall("PATCH", "items/1", "{}")` sends the same two-character JSON body in both cases.

An explicitly passed `""` is not null, so it still goes out with the JSON media type. A GET with a body is still refused by OkHttp, which is right, as that is a mistake in the test. The KDoc should state what a missing body means. A test should pin down that a POST without a body returns a status pair instead of throwing, and that GET and DELETE without one still work.

@@ -8,17 +8,28 @@
 
 private val http = OkHttpClient()
 
+/** The methods for which OkHttp builds no request without a body. */
+private val bodyMethods = setOf("POST", "PUT", "PATCH")
+
 /**
  * Calls the stand-in's `api/v3/[path]` as the seeded [user] (`<user>@romashka.test`, password `<user>123`),
  * as a test's setup or check does, and gives the status code and the body.
+ *
+ * A [body] goes out as JSON. Without one, a POST, PUT or PATCH goes out with an empty body of no media type,
+ * and any other method with no body at all.
  */
 fun apiCall(method: String, path: String, body: String? = null, user: String = "admin"): Pair<Int, String> {
     val json = "application/json".toMediaType()
     val signIn = http.newCall(Request.Builder().url("http://127.0.0.1:8080/users/sign_in")
         .post("""{"user":{"email":"$user@romashka.test","password":"${user}123"}}""".toRequestBody(json)).build()).execute()
     val token = JSONObject(signIn.body!!.string()).getString("jwt")
+    val requestBody = when {
+        body != null -> body.toRequestBody(json)
+        method in bodyMethods -> "".toRequestBody()
+        else -> null
+    }
     return http.newCall(Request.Builder().url("http://127.0.0.1:8080/api/v3/$path")
-        .header("Authorization", "Bearer $token").method(method, body?.toRequestBody(json)).build()).execute()
+        .header("Authorization", "Bearer $token").method(method, requestBody).build()).execute()
         .use { it.code to it.body!!.string() }
 }
 
